A group request made while there is no access token and no usable stored com token fails at once with 1, and the caller has to rebuild and resubmit it after the token is refreshed. Callers should be able to ask for such requests to be kept and sent later, in their original order, once a token exists. A kept request needs a return code that differs from failure. The number kept must be bounded, callers must be able to drop them, and shutting the manager down must drop them too. Callers that do not ask for this see today's behaviour.

Every group request ends in requestRcsGroupByJsonBody, which takes a cookie and asks createRcsMsg for a message. createRcsMsg looks for a com token first and an access token second. If it has neither, it logs an error and returns null. The shared path then frees the cookie and returns 1.

That outcome is more common than it looks. The group API above this class passes null as the access token on every call: createGroup, quitGroup, transferGroup and the rest. For those calls the stored com token is the only credential there is. Once canUseRcsComToken() turns it down, every group operation fails until something refreshes the token.

The failure itself is honest, but it discards work that is already finished. By the time the token check runs, the entity has been turned into JSON and the callback is at hand. All that is missing is a credential that will probably turn up shortly. The caller gets a bare 1, the same value it gets when serialization fails, so it cannot even tell that waiting would help.

I want the manager to keep such a request and send it when told to. It has to be opt-in. Existing callers may react to 1 by trying again themselves, and if I also kept the request, the group operation would probably go out twice. So a switch on the instance, setHoldRequestsWithoutToken, starts off, and while it is off the path ends in createRcsMsg returning null and a result of 1, exactly as now.

The return code needs some thought. Returning 0 would suggest the message has gone out, and 1 already means failure. I add a public REQUEST_HELD with the value Integer.MIN_VALUE. The result of send() is handed straight back to callers, and I do not know its full range, but it probably uses small numbers, so an extreme value is the least likely to collide. The API layer returns our int unchanged, so the code reaches the application.

The decision to hold has to be made before a cookie is taken, because a waiting request should not tie up a cookie or sit in the callback maps. Today the stored token is looked up inside createRcsMsg, after the cookie exists. I move that lookup into getUsableComToken() and pass the result in through the com token parameter, which the shared path currently always fills with null. The order of preference does not change: a non-empty com token still wins, and the access token is used only without one. The check for two missing tokens stays in createRcsMsg with its log text.

Take createGroup with a null access token while canUseRcsComToken() says no. Under the present lines rcsComToken stays null, both tokens are empty, createRcsMsg returns null and the caller gets 1. Under the new lines with holding off, getUsableComToken() returns null, holdRequest declines, prepareMessage gets null from createRcsMsg, frees the cookie, and the caller again gets 1. With holding on, the same call returns REQUEST_HELD and one request is waiting. If the token is refreshed and sendHeldRequests(null) is called, the request goes out with the com token and, provided a message can be built, the call returns 0 because nothing is left.

What I keep is the JSON string, not the entity. The entity belongs to the caller and may be reused or altered before the token arrives, while the string is fixed at the moment of the request. The callback, message type and interface code travel with it in a small GroupRequest object. The direct path and the later one both go through prepareMessage, so cookie handling, the tag 3 body and the fault entry cannot drift apart.

sendHeldRequests works from the oldest request and looks up the com token again before each one, since a token can lapse partway through. It also accepts an access token, matching what the request methods accept. If no token is usable, or a message cannot be built, it stops and leaves that request at the front, so the order survives and a later call can carry on. The return value is the number still waiting, which tells the caller whether another attempt is needed.

A request leaves the queue just before send() is called. By then its callback is registered under a cookie, so putting it back after a bad result would register it a second time under another cookie. The consequence is that a non-zero result from a delayed send is only logged along with its message type, because the original call has long since returned. I accept that limit: guessing at a method on the callback to report it would be worse.

The queue needs a limit, because an application that stays without a token could otherwise pile up requests indefinitely. I set it at 32. With 32 already waiting, the next request without a token gets 1, as if holding were off, so nothing disappears silently. Turning the switch off stops new requests from being held but keeps those already waiting, since the caller was told they were held; discardHeldRequests is the explicit way to drop them, and it returns how many it dropped.

Shutdown has to deal with them as well. destroy() clears the instance, and a new one starts with an empty queue and the switch off. Someone may still have a reference to the old instance, though, so destroy() discards its held requests before deactivating the native layer. Their callbacks are never invoked, and the comments on destroy() and the discard method both say so.

Calls can come from several threads, so the queue and the switch share one lock. I keep that lock during sendHeldRequests so that two concurrent calls cannot swap the order. The loop uses peek and remove instead of an iterator, so a callback that re-enters on the same thread does no harm. Two orderings remain for the caller to know about: a new request made with a usable token goes straight out ahead of anything waiting, and a request that finds no token just before a refresh can join the queue just after a send call. The first I document on the method; the second is solved by calling it again, which is harmless on an empty queue.

A test should pin the default first: no token and no switch gives 1 and an empty queue. With the switch on, it should check REQUEST_HELD, that no cookie is taken, and that the 33rd request gets 1. Two held requests should go out in order after a refresh, with the first body unaffected by later changes to its entity. A failed message build during sending should leave the count unchanged, and both destroy() and the discard method should leave nothing to send.

@@ -7,7 +7,8 @@
  * decrypted stored device id into the caller's entity, and hands it to requestRcsGroupByJsonBody
  * with a message type and an interface code. That path turns the entity into JSON, takes a cookie,
  * builds a message carrying one token, stores the callback and fault codes under the cookie, and
- * sends it, so the reply can be matched by that cookie.
+ * sends it, so the reply can be matched by that cookie. When holding is switched on, a request made
+ * without any usable token is kept before it takes a cookie and goes out through sendHeldRequests.
  */
 package com.huawei.caas.messages.rcsmsn;
 
@@ -35,8 +36,10 @@
 import com.huawei.usp.UspLog;
 import com.huawei.usp.UspMessage;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Queue;
 
 public class HwGroupManager {
     private static final String TAG = HwGroupManager.class.getSimpleName();
@@ -55,6 +58,37 @@
      * once.
      */
     private static Context sContext;
+    /**
+     * Returned by a request method when the request is held for a later sendHeldRequests. The value
+     * is kept far away from small error codes such as 1.
+     */
+    public static final int REQUEST_HELD = Integer.MIN_VALUE;
+    /**
+     * Once this many requests are held, further ones fail as if holding were off.
+     */
+    private static final int MAX_HELD_REQUESTS = 32;
+    /**
+     * Requests waiting for a token, oldest first. Also the lock for mHoldWithoutToken.
+     */
+    private final Queue<GroupRequest> mHeldRequests = new ArrayDeque<>();
+    private boolean mHoldWithoutToken;
+
+    /**
+     * One serialized request with everything needed to send it, now or later.
+     */
+    private static class GroupRequest {
+        private final String requestInfo;
+        private final IRequestCallback callback;
+        private final int msgServiceType;
+        private final int module;
+
+        GroupRequest(String requestInfo, IRequestCallback callback, int msgServiceType, int module) {
+            this.requestInfo = requestInfo;
+            this.callback = callback;
+            this.msgServiceType = msgServiceType;
+            this.module = module;
+        }
+    }
 
     /**
      * The context argument is not kept; constructing an instance only registers a new
@@ -80,21 +114,23 @@
     }
 
     /**
-     * Picks one credential per message. A non-empty comToken is used first. Otherwise the stored
-     * com token is decrypted when canUseRcsComToken allows it, and failing that the access token
-     * is used. Returns null when neither token is present or no object can be allocated; the
-     * cookie passed in then still belongs to the caller.
-     */
-    private UspMessage createRcsMsg(int cookie, int rcsType, String accessToken, String comToken) {
-        String rcsComToken = comToken;
-        // requestRcsGroupByJsonBody always passes null for comToken, so a request carries the
-        // stored com token whenever it is unexpired and uses the access token only otherwise.
-        if (TextUtils.isEmpty(rcsComToken) && canUseRcsComToken()) {
-            String encryptedComToken = SharedPreferencesUtils.getRcsComToken(HwCaasEngine.getContext());
-            rcsComToken = CaasSecurityManager.decrypt(encryptedComToken);
-        }
-        // Checked after the fallback, so an unexpired stored com token lets a request go out even
-        // with an empty access token.
+     * Returns the decrypted stored com token, or null when canUseRcsComToken rejects it.
+     */
+    private String getUsableComToken() {
+        if (!canUseRcsComToken()) {
+            return null;
+        }
+        String encryptedComToken = SharedPreferencesUtils.getRcsComToken(HwCaasEngine.getContext());
+        return CaasSecurityManager.decrypt(encryptedComToken);
+    }
+
+    /**
+     * Picks one credential per message. A non-empty rcsComToken is used first, and failing that
+     * the access token. Returns null when neither token is present or no object can be allocated;
+     * the cookie passed in then still belongs to the caller.
+     */
+    private UspMessage createRcsMsg(int cookie, int rcsType, String accessToken, String rcsComToken) {
+        // A usable com token lets a request go out even with an empty access token.
         if (TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(rcsComToken)) {
             UspLog.e(TAG, "createRcsMsg: accessToken and comToken is null, return error.");
             return null;
@@ -123,10 +159,14 @@
     /**
      * The native layer is deactivated and the callback unregistered before the instance is
      * dropped. A later init or getInstance therefore re-runs UspHiRcsMsn.initial() and registers a
-     * fresh callback. Pending entries in the HwGroupMgrCallBack maps are left untouched.
+     * fresh callback. Pending entries in the HwGroupMgrCallBack maps are left untouched, while
+     * requests still held for a token are dropped and their callbacks never invoked.
      */
     public static synchronized void destroy() {
         UspLog.i(TAG, "destroy HwGroupManager");
+        if (sInstance != null) {
+            sInstance.discardHeldRequests();
+        }
         UspHiRcsMsn.deactivate();
         unsetCallBack();
         sInstance = null;
@@ -171,7 +211,8 @@
 
     /**
      * Shared send path for every request method. Returns 1 when the entity cannot be serialized or
-     * no message can be built, and otherwise whatever send() returns. msgServiceType becomes the
+     * no message can be built, REQUEST_HELD when the request is kept for want of a token, and
+     * otherwise whatever send() returns. msgServiceType becomes the
      * message type. The value passed as module is stored as the fault-report interface code, with
      * 171 as the module itself.
      */
@@ -185,24 +226,58 @@
 
         UspLog.d(TAG, String.format(Locale.ROOT, "test log :RcsGroup msgType is: %d",
             msgServiceType));
+        GroupRequest request = new GroupRequest(requestInfo, callback, msgServiceType, module);
+        String comToken = getUsableComToken();
+        // When the request is not held, the missing token makes prepareMessage fail below.
+        if (TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(comToken) && holdRequest(request)) {
+            return REQUEST_HELD;
+        }
+        UspMessage uspMessage = prepareMessage(request, accessToken, comToken);
+        if (uspMessage == null) {
+            return 1;
+        }
+        return uspMessage.send();
+    }
+
+    /**
+     * Returns false, leaving the request to fail, when holding is off or the limit is reached.
+     */
+    private boolean holdRequest(GroupRequest request) {
+        synchronized (mHeldRequests) {
+            if (!mHoldWithoutToken) {
+                return false;
+            }
+            if (mHeldRequests.size() >= MAX_HELD_REQUESTS) {
+                UspLog.w(TAG, "holdRequest: too many requests are held");
+                return false;
+            }
+            return mHeldRequests.offer(request);
+        }
+    }
+
+    /**
+     * Builds the message and stores its callback and fault entry, so that only send() is left to
+     * call. Returns null, with nothing stored, when no message can be built.
+     */
+    private UspMessage prepareMessage(GroupRequest request, String accessToken, String comToken) {
         // The cookie is taken before the message is built because objAlloc needs it. If building
         // fails it is freed here; otherwise HwGroupMgrCallBack frees it when it removes the stored
         // callback.
         int cookie = CaasCookieManager.next();
-        UspMessage uspMessage = createRcsMsg(cookie, msgServiceType, accessToken, null);
+        UspMessage uspMessage = createRcsMsg(cookie, request.msgServiceType, accessToken, comToken);
         if (uspMessage == null) {
             CaasCookieManager.freeCookie(cookie);
-            return 1;
+            return null;
         }
 
         // tag 3 carries the JSON request body
-        uspMessage.addString(3, requestInfo);
+        uspMessage.addString(3, request.requestInfo);
         // Both entries are stored before send() so a reply can find them as soon as it arrives. A
         // null callback is not stored, but the fault entry always is, so faults are still reported
         // for that request.
-        HwGroupMgrCallBack.addCallback(cookie, callback);
-        HwGroupMgrCallBack.addFaultEvent(cookie, 171, module);
-        return uspMessage.send();
+        HwGroupMgrCallBack.addCallback(cookie, request.callback);
+        HwGroupMgrCallBack.addFaultEvent(cookie, 171, request.module);
+        return uspMessage;
     }
 
     /**
@@ -489,6 +564,57 @@
     }
 
     /**
+     * Chooses whether requests made without any usable token are held instead of failing. Off by
+     * default. Switching it off keeps the requests that are already held.
+     *
+     * @param isHold true to hold such requests and return REQUEST_HELD for them
+     */
+    public void setHoldRequestsWithoutToken(boolean isHold) {
+        synchronized (mHeldRequests) {
+            mHoldWithoutToken = isHold;
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first, and stops at the first one that has no usable token
+     * or cannot be built. New requests made with a token do not wait for the held ones, so call
+     * this as soon as a token is available.
+     *
+     * @param accessToken access token, used when the stored com token is not usable; may be null
+     * @return number of requests still held
+     */
+    public int sendHeldRequests(String accessToken) {
+        synchronized (mHeldRequests) {
+            while (!mHeldRequests.isEmpty()) {
+                GroupRequest request = mHeldRequests.peek();
+                UspMessage uspMessage = prepareMessage(request, accessToken, getUsableComToken());
+                if (uspMessage == null) {
+                    break;
+                }
+                // Removed whatever send() returns, because its callback is already stored.
+                mHeldRequests.remove();
+                int ret = uspMessage.send();
+                UspLog.i(TAG, String.format(Locale.ROOT, "sendHeldRequests msgType: %d, ret: %d",
+                    request.msgServiceType, ret));
+            }
+            return mHeldRequests.size();
+        }
+    }
+
+    /**
+     * Drops all held requests without invoking their callbacks.
+     *
+     * @return number of requests dropped
+     */
+    public int discardHeldRequests() {
+        synchronized (mHeldRequests) {
+            int count = mHeldRequests.size();
+            mHeldRequests.clear();
+            return count;
+        }
+    }
+
+    /**
      * transferGroup
      *
      * @param accessToken access token
